ActivityDrawManager is tied to one prize activity for its whole life. The id is given at construction, and a page that moves on to another activity has to release the manager and build a new one. Please let hosts call switchTo(String activityId) on a live manager. Afterwards only the new activity's icon may appear: no icon left over from the previous one, no late answer for it, and no draw dialog still open from it. Switching to the current id should do nothing, and switching before start() should only decide what start() fetches. Existing callers must see no difference.

The manager takes its activity id in the constructor, and start() asks for the icon of that id. Nothing in between lets a host say that the page has moved on to a different activity. The two callers that pass "2" and the one that passes "1" each fix the id when they construct the manager, so today a host that wants to change it has to tear the whole object down and wire up another. That is a clumsy way to change one string, and the manager is the natural owner of the change because it holds the float view, the request and the dialog.

The tempting version is a plain setter followed by another fetch. It falls short because of what the result callback does: on an exception it returns, and it calls showIcon only when the icon text is not empty. Neither path clears anything. If activity "1" has put its icon on screen and activity "2" then answers with an empty icon, the float view still shows the picture for "1" while the manager believes it is on "2".

I therefore want the switch to start from a clean float view. I have no call at hand in this class that blanks an icon, and I would rather not assume that the view has one. What the class already knows how to do is detach a float view, as the header says release() does, and build one with its listener and 68dp size. Detaching the old view and creating a new one uses only those known steps. The three set-up statements move out of the constructor into a small helper, so both paths produce an identically configured view.

The second trap is timing. A request for "1" may still be in flight when the host switches to "2". With the present callback, which writes to whatever floatView refers to at that moment, the late answer for "1" would land on the view meant for "2", possibly after the right icon has been shown. Disposing the pending requests at the switch looks like the obvious cure, but disposeAll may well leave the api object unable to take new requests; that would have to be checked, and I do not need to depend on it.

Instead, each fetch remembers the float view it was made for, and the callback stops if that view is no longer the current one. Comparing views is a little stricter than comparing ids. If a host goes from "1" to "2" and back to "1", the first answer for "1" belongs to a view that is already detached and is ignored, while the last request fills the current view. For a host that never switches, the two references are always the same object, so the check lets everything through.

The draw dialog is the third piece of state. A dialog opened by tapping the icon for "1" should not stay up once the page is on "2". The tap handler already dismisses an attached dialog before creating the next, so I lift that condition into a helper and use it from both places. One limit carries over: a dialog whose transaction has not run yet is probably not reported as added, so a switch in that same instant would miss it. The tap handler has that same gap today, and I leave it alone.

Calls before start() need a rule too. Fetching from switchTo at that point would make the icon appear before the host asked for it, and start() would then fetch again. A started flag, set in start(), settles this: before it is set, only the id is replaced, and start() later requests the new one. No view needs replacing then, since no icon has been requested for it.

Switching to the id already in use returns immediately. A host may well call this from a refresh path, and rebuilding the view there would make the icon flicker and close a dialog the user is looking at. TextUtils.equals is already within reach through the existing import and copes with a null on either side. A switch after release() makes no sense, because it would create a view that nobody detaches, so the method comment says not to do it.

Take a manager built with "1", started, with its icon showing, and call switchTo("2"). The old view is detached, an empty one takes its place, and "2" is requested; an answer with an empty icon leaves the new view empty. If the answer for "1" had still been pending, its remembered view would differ from floatView and it would be dropped.

Tests should pin down those two cases, plus the same id causing no second request, a switch before start() leading to exactly one request for the new id, and an attached dialog being dismissed. One more should confirm that construct and start alone still make a single request and show its icon. The class header also needs a sentence on switching, since it describes the life of the manager.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating prize icon for one activity and opens a draw dialog when it is tapped. The
  * constructor sizes the float view and registers this manager as its click listener. start()
- * fetches the icon for activityId. release() detaches the view and disposes pending requests when
- * the host is torn down. A tap must pass the login check before any dialog is shown.
+ * fetches the icon for activityId. switchTo() moves a live manager to another activity, with a
+ * fresh float view and no dialog left from the previous one. release() detaches the view and
+ * disposes pending requests when the host is torn down. A tap must pass the login check before any
+ * dialog is shown.
  */
 package com.lansator.bst.biz.product.analysis.pay;
 
@@ -31,30 +33,64 @@
     private FragmentManager fragmentManager;
     private ActivityDrawDialog drawDialog;
     private PayServerApi serverApi;
+    private boolean started;
 
     public ActivityDrawManager(Context context, String activityId, FragmentManager fragmentManager) {
         this.context = context;
         this.activityId = activityId;
         this.fragmentManager = fragmentManager;
-        floatView = new DrawFloatView(this.context);
-        floatView.setOnIconClickListener(this);
-        // dip2px turns 68dp into pixels for the current screen, so the icon keeps the same
-        // physical size on every density.
-        floatView.setSize(AbViewUtil.dip2px(context, 68));
+        floatView = createFloatView();
         serverApi = new PayServerApi(this.context);
     }
 
     public void start() {
+        started = true;
         loadFloatIcon();
     }
 
+    /**
+     * Moves the prize icon to another activity. Passing the current id changes nothing. Before
+     * start() only the id is replaced. Must not be called after release().
+     */
+    public void switchTo(String newActivityId) {
+        if (TextUtils.equals(activityId, newActivityId)) return;
+
+        activityId = newActivityId;
+        if (!started) return;
+
+        dismissDrawDialog();
+        // The new activity may have no icon, so it gets an empty view instead of the one that
+        // still shows the previous icon.
+        floatView.onDetach();
+        floatView = createFloatView();
+        loadFloatIcon();
+    }
+
+    private DrawFloatView createFloatView() {
+        DrawFloatView view = new DrawFloatView(context);
+        view.setOnIconClickListener(this);
+        // dip2px turns 68dp into pixels for the current screen, so the icon keeps the same
+        // physical size on every density.
+        view.setSize(AbViewUtil.dip2px(context, 68));
+        return view;
+    }
+
+    private void dismissDrawDialog() {
+        if (drawDialog != null && drawDialog.isAdded()) {
+            drawDialog.dismissAllowingStateLoss();
+        }
+    }
+
     private void loadFloatIcon() {
+        final DrawFloatView targetView = floatView;
         serverApi.fetchPrizeIcon(activityId, new ApiCallback<PrizeIconInfo>() {
             @Override
             public void onResult(ApiRequestResponse2<PrizeIconInfo> response) {
                 // A failed request leaves the float view as it was, with no icon and no error
                 // shown.
                 if(response.hasException()) return;
+                // The manager has switched since this request was made; its icon is out of date.
+                if (targetView != floatView) return;
 
                 PrizeIconInfo iconInfo = response.getData();
                 if (!TextUtils.isEmpty(iconInfo.getIcon())) {
@@ -73,9 +109,7 @@
 
             // A dialog still attached from an earlier tap is dismissed first, so repeated taps
             // never stack two draw dialogs.
-            if (drawDialog != null && drawDialog.isAdded()) {
-                drawDialog.dismissAllowingStateLoss();
-            }
+            dismissDrawDialog();
             drawDialog = new ActivityDrawDialog();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (drawDialog.isAdded()) {
